When step one is filled in, the region row can show the word "null" to the merchant. This happens whenever the saved city or district code is missing from the loaded region table. We want the row to show only the names that were found, and to keep its current text when the city cannot be matched at all. The business category lookup next to it is written out twice, once for each source of the code. Give both lookups one clear home, and keep which category name is shown exactly as today.

The region row is built by interpolating three nullable names into one string: `provinceNullable?.name`, `cityNullable?.name` and `districtNullable?.name`. Kotlin turns a null inside a string template into the four letters "null", so any level that is not found ends up as visible text. The present comment even says so. The only guards around it are that `flow.regions` and `state.city` are not empty, and neither of them says anything about whether the code can be matched.

Two inputs show it. Suppose a province named 吉林省 contains city code "2201" named 长春市, and the state holds city "2201" with district "220199", which is not among that city's children. Today the row reads "吉林省 长春市 null". If the state holds city "9999", which no province contains, the province lookup gives null, the other two follow it, and the row reads "null null null". A merchant can only take that for a fault in the form, or worse, for a real part of their address.

For the first input the right outcome is clear: show "吉林省 长春市" and leave out the level that is unknown. Using `listOfNotNull` with `joinToString(" ")` gives that, and it keeps the single space between names, so a fully matched address looks the same as it does now. The shorter text also tells the merchant that the district still needs attention.

For the second input I have to choose between clearing the row and leaving it alone. The category field already answers the same question: when no child matches, `tvCarnerType` is not touched. I follow that rule for the region. Clearing could also wipe out a prompt if the layout sets one as text, which still has to be checked. The cost is that, if the data is applied again with an unmatched city, the earlier address stays in the row. I accept that, because such a code probably means an outdated table and not a normal choice by the user.

The category part has a different weakness. The same nested loop over `flow.busiList` and `busi.children` is written twice, and the copies differ only in the code they compare with: `data?.mchtInfo?.busiClass` in one branch, `state.businessChildren` in the other. The choice of source is wrapped around the search when it should come before it. Picking the code first and searching once says the same thing, and any later fix to the search then has a single place to go.

The order of priority must not move. A non-empty `busiClass` from the response wins over the category held in state, and a null or empty one falls through to `state.businessChildren`. `takeIf { it.isNotEmpty() }` followed by the elvis operator expresses exactly that. If a non-empty `busiClass` has no match, today's code does not go on to try the state's category, and neither does the new code. Adding that fallback might be tempting, but it would show a category that the response did not contain, and nobody asks for it here.

There is one subtle point in the loops. They never stop early, so if two children share a code, the later assignment overwrites the earlier one. With code "5411" listed first as 超市 and later as 便利店, the field ends up as 便利店. A plain `firstOrNull` would quietly turn that into 超市. I therefore flatten the children in order and use `lastOrNull`, with a comment so that nobody tidies it into the wrong variant.

The loops also skip a parent whose `children` is null or empty, through `CollectionUtils.isEmpty`. In the new search `busi.children.orEmpty()` does the same job: a parent without children contributes nothing to the flattened list. That was the only use of the library class in these lookups, so its import goes too. The outer `isNotEmpty` check on `busiList` is no longer needed either, since an empty list yields no match and the field stays as it is.

For the region I search province by province and take the first one whose children contain the city code. That is the same province the present code picks, and the city comes out of the same search, so there is no need to look for it a second time. The district is then matched by `areaCode` within that city only. A district code that exists under some other city is still not accepted, which is correct, because it would contradict the city.

I put both searches in private functions that take `flow` and return a nullable string, and leave the writing to the views in `invoke`. Null then has one meaning in both places: there is nothing to show, so leave the view alone. One small consequence is that a matched category whose own name is null would leave the field as it was instead of blanking it. That seems in keeping with the rule, and such an entry is probably bad table data anyway.

Nothing changes for callers. The applier is constructed with the fragment and the response data and handed to `withState` together with the two view models, and that keeps working because neither the constructor nor the shape of `invoke` is touched. The comment at the top of the file describes the lookups, so it should also state what happens to a code without a match.

Tests should pin down the region text for a full match, for an unknown district and for an unknown city, with the last one leaving the row's earlier text in place. For the category they should cover a non-empty `busiClass` winning over the state, an empty one falling back to `state.businessChildren`, an unmatched code leaving the field alone, a parent with null children, and a duplicated code resolving to the later name. The duplicate case matters most, because it is the one a future cleanup is likeliest to break.

@@ -2,7 +2,9 @@
  * Fills the step-one form from the current state and from the flow's loaded code tables. It runs
  * on the fragment's view, so it throws if the view is gone. The merchant type sets row visibility,
  * and the business category and region codes are turned into names by searching the flow's nested
- * lists. Setting the recommender field also triggers a lookup of that account.
+ * lists. A code without a match is never shown: an unknown district is left out of the address,
+ * and an unknown category or city leaves its row as it was. Setting the recommender field also
+ * triggers a lookup of that account.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step1
 
@@ -15,7 +17,6 @@
 import com.bank.jilin.utils.toGone
 import com.bank.jilin.utils.toVisible
 import com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState
-import com.blankj.utilcode.util.CollectionUtils
 import com.orhanobut.logger.Logger
 
 /**
@@ -56,46 +57,14 @@
         //经营类别：已有回显类别时按其匹配，否则按当前选择匹配
         val tvCarnerType = findViewById<TextView>(R.id.tv_carner_type)
         // An echoed busiClass from the response takes priority over the category picked in state.
-        // Every child is scanned with no early exit, so if two children share a code, the later
-        // one's name wins. If nothing matches, the text is left as it was.
-        if (flow.busiList.isNotEmpty()) {
-            if (data?.mchtInfo?.busiClass?.isNotEmpty() == true) {
-                for (busi in flow.busiList) {
-                    if (!CollectionUtils.isEmpty(busi.children)) {
-                        for (childBusi in busi.children) {
-                            if (childBusi.code ==  data?.mchtInfo?.busiClass) {
-                                tvCarnerType.text = childBusi.name
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (busi in flow.busiList) {
-                    if (!CollectionUtils.isEmpty(busi.children)) {
-                        for (childBusi in busi.children) {
-                            if (childBusi.code == state.businessChildren) {
-                                tvCarnerType.text = childBusi.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // If nothing matches, the text is left as it was.
+        val busiCode = data?.mchtInfo?.busiClass?.takeIf { it.isNotEmpty() } ?: state.businessChildren
+        findBusinessName(flow, busiCode)?.let { tvCarnerType.text = it }
 
         //所在地区
-        if (flow.regions.isNotEmpty()) {
-            if (state.city.isNotEmpty()) {
-                // Resolves codes top-down: the province that contains the city code, then that
-                // city, then the district by areaCode. Example: city "2201" found under province P
-                // gives P's name, the city's name and the matching district's name.
-                val provinceNullable = flow.regions.firstOrNull { pro -> pro.children.firstOrNull { city -> city.cityCode == state.city }?.let { true } ?: false }
-                val cityNullable = provinceNullable?.children?.firstOrNull { it.cityCode == state.city }
-                val districtNullable = cityNullable?.children?.firstOrNull { it.areaCode == state.district }
-                val tvAddress = findViewById<TextView>(R.id.tv_address)
-                // Any level that was not found is interpolated as the literal text null.
-                tvAddress.text = "${provinceNullable?.name} ${cityNullable?.name} ${districtNullable?.name}"
-            }
-        }
+        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        // If the city is not in the table, the text is left as it was.
+        findRegionText(flow, state)?.let { tvAddress.text = it }
 
         //详细地址
         val etAddressDetail = findViewById<EditText>(R.id.et_address_detail)
@@ -111,4 +80,29 @@
         val etCustomerPhone = findViewById<EditText>(R.id.et_customer_phone)
         etCustomerPhone.setText(state.serviceHotline)
     }
+
+    /**
+     * Name of the child category with the given code, or null if the loaded list has none.
+     * If two children share a code, the later one's name wins.
+     */
+    private fun findBusinessName(flow: ISFlowState, code: String?): String? =
+        flow.busiList
+            .flatMap { busi -> busi.children.orEmpty() }
+            .lastOrNull { childBusi -> childBusi.code == code }
+            ?.name
+
+    /**
+     * Province, city and district names separated by spaces, or null if the city is not found.
+     * Resolves codes top-down: the first province that contains the city code, then the district
+     * by areaCode within that city. A district that is not found is left out of the text.
+     */
+    private fun findRegionText(flow: ISFlowState, state: ISStep1State): String? {
+        if (state.city.isEmpty()) return null
+        for (province in flow.regions) {
+            val city = province.children.firstOrNull { it.cityCode == state.city } ?: continue
+            val district = city.children?.firstOrNull { it.areaCode == state.district }
+            return listOfNotNull(province.name, city.name, district?.name).joinToString(" ")
+        }
+        return null
+    }
 }
